The gold gravel biome is built and registered, but nothing ever adds it to overworld generation, so it cannot appear in a normal world. It should take part in overworld biome selection as a warm plains-type biome. Its spawn weight should be adjustable, and a weight of zero should keep it registered but out of generation, for packs that only want it in custom dimensions.

Today the registry handler builds the biome, stores it in the static `biome` field and registers it as nightmares_and_mobs:gold_gravel_zone. The only other hook, `init(FMLCommonSetupEvent)`, is empty. Being in the Biome registry is not enough for the overworld generator to pick a biome. Forge's overworld layer draws from the lists kept by `BiomeManager`, and biome-type queries go through `BiomeDictionary`. So the biome exists, `/locatebiome` can name it, and yet it never shows up in a freshly generated world.

Common setup is the right place to fix this. It fires after the registry events, so `biome` is already set and has its registry name. The constructor runs too early for that. I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, using `biome.getRegistryName()`. I take the name straight from the object rather than looking it up in a world-gen registry, because the name was set by this class and cannot disagree with what was registered. With that key I tag the biome as PLAINS and OVERWORLD in `BiomeDictionary`. PLAINS matches the `Biome.Category.PLAINS` already passed to the builder. I also add a `BiomeManager.BiomeEntry` to the WARM list. WARM fits the temperature of 0.5F and the lack of rain better than COOL or ICY, and DESERT would cluster it with true deserts.

The option is a public static `weight`, defaulting to 10. It sits next to `init`, so other code or a config loader can change it before common setup runs. I chose a plain field over a constructor argument because the element is created reflectively through the mod-element tag and cannot take extra parameters. A weight of 0 or less skips both the dictionary tagging and the manager entry. That gives a clean way to keep the biome registered for datapack or dimension use without it taking a share of the overworld. I also guard on `biome != null`. If the registry event somehow never reached the handler, common setup then does nothing instead of throwing on `getRegistryName()`.

Two examples show the change. With the default weight of 10, the key resolves to nightmares_and_mobs:gold_gravel_zone. Today that key is in no generation list. After the change it sits in the WARM list at weight 10, beside vanilla's warm entries, and `BiomeDictionary.hasType(key, PLAINS)` returns true. With the weight set to 0, both the current and the new code leave the biome out of generation. The difference is that the new code does so on purpose and still leaves the biome registered.

This needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The registry handler, the decorators and the spawn settings stay as they are. A test should check three things after common setup: with the default weight, the WARM list holds an entry for the biome's key at weight 10; with the weight at 0, no entry is added; and in both cases the biome is still registered under its existing name.

@@ -22,8 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +40,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,8 +62,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Relative chance of the biome being picked among the warm overworld biomes. A value of zero or
+	 * less keeps it registered but out of overworld generation. Read once, during common setup.
+	 */
+	public static int weight = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome and its registry name exist
+		// by now.
+		if (biome != null && weight > 0) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
